When the server answers a media request with an HTTP error status such as 404 or 503, the error listener reports it through the network error callback, exactly as it does for a failed DNS lookup. A screen therefore cannot tell "you are offline" from "this video is gone" or "the server is down", and it never learns the status code.

Let callers optionally receive such failures separately, together with the status code. The network callback should then stay silent for them. Code that does not ask for this must compile and behave as it does today.

The listener sorts player errors by cause, and the first group it tries is the network one. According to its comment, `isNetworkError` matches an `HttpDataSourceException` or an `UnknownHostException` anywhere in the chain. In ExoPlayer, `HttpDataSource.InvalidResponseCodeException` is a subclass of `HttpDataSourceException`, so a response with a rejected status falls into the same group as a connection that never came up.

These two situations call for different reactions. If the host cannot be resolved, asking the user to check the connection is sensible. If the server answers 404, the connection works and retrying is pointless, while a 503 may be worth a later retry. The callback `onNetworkError` has type `() -> Unit`, so it carries nothing that would let the receiver separate the cases. The exception does hold the number, in `responseCode`, but only the log call receives the exception.

I considered sending some statuses to the callbacks that already exist, for example 404 to `onFileNotFoundError` and 403 to `onPermissionDeniedError`. That would change what existing callers receive without their asking for it. The permission callback is also probably meant for local storage permissions, so a message written for it would mislead after a 403. A separate callback of type `(Int) -> Unit` avoids both problems and leaves the interpretation of the status to the screen that shows the message.

The new callback has to be optional. `VideoPlayerFragment` constructs this listener and hands it straight to `player.addListener`, and it must keep working untouched. The obvious route is a sixth constructor parameter with a default value. Kotlin, however, binds a lambda written after the parentheses to the last parameter, so a call that passes `onGeneralError` that way would stop compiling. I therefore let the primary constructor take all six callbacks and add a secondary constructor with the present five, in the present order and with the present names. Positional, named and trailing-lambda calls all still resolve, and the five-argument form passes `null` for `onHttpStatusError`.

The detection goes into its own helper, `isHttpStatusError`, which follows the convention in the file header: it tests the chain and, on a match, invokes its callback and returns true. It walks from the error itself through each `cause`, because the player delivers the data source failure wrapped in an `ExoPlaybackException`. When `onHttpStatusError` is `null`, the helper returns false before it looks at the chain. Returning true there would swallow the error, since `onPlayerError` stops at the first true result.

The order matters. The status check must run before `isNetworkError`, because the broader type test would otherwise claim every `InvalidResponseCodeException` and the new callback would never fire. Putting it first does not steal anything else: it matches only that one exception type, so timeouts, refused connections and DNS failures go on to the network check. I put a comment at the call explaining this, because the two checks look interchangeable to someone who does not have the exception hierarchy in mind.

Take an `ExoPlaybackException` whose cause is an `InvalidResponseCodeException` with `responseCode` 404. Today `isNetworkError` matches, `onNetworkError` runs, and the log says "Network Error". With a status callback supplied, `isHttpStatusError` matches first, the callback receives 404, the log says "HTTP status error", and `onPlayerError` returns before the network check, so `onNetworkError` does not run. With only five callbacks, the new helper returns false and the same error takes today's route, including the "Network Error" log entry.

Now take an `ExoPlaybackException` whose cause is an `UnknownHostException`. Today it reaches `onNetworkError`. Afterwards, even with a status callback present, the helper walks the whole chain, finds no `InvalidResponseCodeException` and returns false, so `onNetworkError` still runs. A `null` error gives the helper nothing to walk, so it also returns false and the error continues down the existing sequence.

Several comments need to follow the behaviour. The file header counts five callbacks, which becomes six. The class comment should say that HTTP status failures are reported separately only on request. The comment on `isNetworkError` should mention that a status failure still lands there when no status callback exists, and the comment on `onPlayerError` has to list the new first step. No import is needed, because `InvalidResponseCodeException` is nested in `HttpDataSource`, which the existing comments and checks already rely on.

Tests should pin down both constructor forms. With six callbacks, errors carrying 404 and 503 should each invoke the status callback exactly once with the matching number and leave `onNetworkError` alone, also when another exception sits between the player error and the HTTP one. With five callbacks, the same errors should invoke `onNetworkError` once. A DNS failure with six callbacks should still reach `onNetworkError`, and a `null` error should not reach the status callback. The 404 case with six callbacks also guards the order of the checks, because it fails as soon as someone swaps them.

@@ -1,5 +1,5 @@
 /*
- * Walks the error's cause chain in a fixed priority order, fires one of the five callbacks and
+ * Walks the error's cause chain in a fixed priority order, fires one of the six callbacks and
  * logs under TAG. Each is* helper both tests the chain and, on a match, invokes its own callback.
  * For that reason onPlayerError returns at the first true result. A null error matches nothing and
  * ends in onGeneralError.
@@ -17,15 +17,37 @@
 
 /**
  * PlayerListener that dispatches player errors by their cause: network, permission denied,
- * file not found, unrecognized input format, or any other error
+ * file not found, unrecognized input format, or any other error. HTTP error statuses are reported
+ * separately, with their status code, when onHttpStatusError is given; otherwise they count as
+ * network errors.
  */
 class ErrorHandlerPlayerListener (
     private val onNetworkError: () -> Unit,
     private val onFileNotFoundError: () -> Unit,
     private val onPermissionDeniedError: () -> Unit,
     private val onUnrecognizedInputError: () -> Unit,
-    private val onGeneralError: () -> Unit
+    private val onGeneralError: () -> Unit,
+    private val onHttpStatusError: ((Int) -> Unit)?
 ) : Player.DefaultEventListener() {
+
+    /**
+     * Creates a listener without a separate callback for HTTP error statuses, so they are
+     * reported through onNetworkError.
+     */
+    constructor(
+        onNetworkError: () -> Unit,
+        onFileNotFoundError: () -> Unit,
+        onPermissionDeniedError: () -> Unit,
+        onUnrecognizedInputError: () -> Unit,
+        onGeneralError: () -> Unit
+    ) : this(
+        onNetworkError,
+        onFileNotFoundError,
+        onPermissionDeniedError,
+        onUnrecognizedInputError,
+        onGeneralError,
+        null
+    )
 
     /**
      * Returns true when any element of the chain, starting with the error itself, is a
@@ -46,8 +68,29 @@
     }
 
     /**
+     * Matches an InvalidResponseCodeException anywhere in the chain, meaning that the server did
+     * answer but with an error status, and passes the status code to onHttpStatusError. Returns
+     * false when that callback is absent, which leaves the error to isNetworkError.
+     */
+    private fun isHttpStatusError(playerError: ExoPlaybackException?): Boolean {
+        val statusCallback = onHttpStatusError ?: return false
+        var currentExceptionCauseElement: Throwable? = playerError
+        playerError?.let {
+            while (currentExceptionCauseElement != null) {
+                if (currentExceptionCauseElement is HttpDataSource.InvalidResponseCodeException) {
+                    statusCallback.invoke(currentExceptionCauseElement.responseCode)
+                    return true
+                }
+                currentExceptionCauseElement = currentExceptionCauseElement.cause
+            }
+        }
+        return false
+    }
+
+    /**
      * Matches an HttpDataSourceException or an UnknownHostException anywhere in the chain, so a
-     * DNS failure wrapped by other exceptions still counts as a network error.
+     * DNS failure wrapped by other exceptions still counts as a network error. An HTTP error
+     * status also matches here when there is no onHttpStatusError callback.
      */
     private fun isNetworkError(playerError: ExoPlaybackException?): Boolean {
         var currentExceptionCauseElement: Throwable? = playerError
@@ -108,10 +151,17 @@
     }
 
     /**
-     * The checks run in this order: network, permission denied, file not found, unrecognized
-     * input, and finally the general fallback.
+     * The checks run in this order: HTTP status, network, permission denied, file not found,
+     * unrecognized input, and finally the general fallback.
      */
     override fun onPlayerError(playerError: ExoPlaybackException?) {
+        // This check must come before the network check, because an InvalidResponseCodeException
+        // is itself an HttpDataSourceException.
+        if (isHttpStatusError(playerError)) {
+            Log.e(this.TAG, "HTTP status error", playerError)
+            return
+        }
+
         if (isNetworkError(playerError)) {
             Log.e(this.TAG, "Network Error", playerError)
             return
